When an integer literal is used as a positional predicate, such as [3] or a "less than" bound, the position bound it stands for is only worked out inside the iterator at run time. The compiler or optimizer has no way to read that bound, or even the literal's value, without evaluating the expression. It also cannot tell up front that a predicate like [0] or a negative literal can never select anything. Integer literals should expose their value and positional meaning at compile time, and the run-time results must stay exactly as they are today.

Today an IntegerLiteralExpr holds one IntegerValue, parsed once in the constructor from the literal text. Every call to evaluate builds a fresh IntegerLiteralValue iterator that hands out that same object. The only code that knows what the literal means as a position is that iterator's evaluatePredicate. It converts the value with asInt, keeps it in cachedValue, and maps it through a switch on PredicateExpr.PredicateType. NORMAL, LE_UNI and LE_MULTI use the value as it is. LT_UNI and LT_MULTI subtract one. Any other type throws MinetraXQueryInternalException with the message "Unexpected predicate type in an integer expression." A negative result is clamped to 0.

Nothing in the class offers this mapping, or the value itself, outside an iterator. atomicValue is private and has no accessor. The only outward views are toString, toDisplayString and the plan attribute. Code that compiles predicates therefore has two choices. It can build an iterator with a query context just to ask a compile-time question, or it can re-parse the text and copy the switch, and a copy drifts from this one. The compiler builds these expressions directly from parser nodes, so the compile phase is the natural place to ask such questions, before any context exists.

I want three things on the expression itself. First, a plain accessor for the constant IntegerValue. Second, a method that returns the positional bound for a given predicate type. Third, a convenience query that says whether that bound can never match a position. The bound must come out identical to what evaluatePredicate returns, so I move the switch and the clamp into one private method on the outer class. Both the new public method and the iterator call it. That way the run-time path and the compile-time path cannot disagree.

I considered making the helper static. It throws MinetraXQueryInternalException with exprInfo, and the iterator already uses exprInfo in its constructor call, which means it sees the outer expression's field. An instance method on IntegerLiteralExpr uses the same exprInfo with no extra parameter. The inner class is non-static, so calling it from evaluatePredicate needs no qualification. OnceIterator probably has no method with the same name, so nothing should shadow it.

The iterator keeps its cachedValue logic as it is. It still calls asInt the first time and re-runs it when the cached value is the -1 sentinel. The existing comment about that sentinel stays true, because only the switch moves away from it. I do not add any caching at the expression level. The compile-time method calls atomicValue.asInt() each time it is asked. That is fine for a question the compiler asks once or twice per literal. It also means a literal whose asInt behaves unusually fails in the same place and the same way as before, just earlier if the compiler chooses to ask. IntegerValue must itself be an XQueryValue, since getSingleItem returns atomicValue as one, so asInt is available on it directly.

For the "never matches" query, the bound is compared with 0. Positions probably start at 1. So a bound of 0 means no position can satisfy the predicate: position equal to 0 for NORMAL, or position at most 0 for the LE and LT kinds once the shift is applied. Because of the clamp, 0 is also the bound every negative literal collapses to. That is the case where today the information is lost inside the iterator, so surfacing it is the point of this query. I write its javadoc in terms of the clamp, so it does not claim more than the code does.

Some examples. A literal 5 under LT_UNI gives 4 from evaluatePredicate today. Under the new code, getPositionalBound(LT_UNI) returns 4 at compile time, the iterator still returns 4, and selectsNoPosition(LT_UNI) is false. A literal 0 under NORMAL gives 0 in both places, and selectsNoPosition is true. A literal 1 under LT_MULTI gives 1 - 1 = 0, which is also "selects nothing". A literal -3 under LE_UNI is clamped to 0 by the shared method, exactly as the old inline clamp did.

For a predicate type outside the five handled ones, the new method throws the same MinetraXQueryInternalException with the same message text, because the default branch moves over unchanged. The iterator's behaviour for that case is unchanged too. A compile-time caller that passes an unexpected type gets the exception immediately instead of at run time, and the javadoc says so.

The accessor returns the shared atomicValue. I note in its javadoc that this is the very object every evaluation hands out. Callers should then treat it as the constant it is and not assume they get a private copy. I do not change toString, toDisplayString, visitAttributes, getElementName or getSequenceType. Plan output and display text stay exactly as they are.

The class comment gets a short paragraph saying that the literal can report its positional meaning at compile time. That way the new public surface has a home in the documentation. The helper's own inline comments take over the explanation of the strict "less than" shift and of the clamp. Those comments currently sit inside the iterator's switch, and they move with it so they stay next to the code they describe.

Existing callers are unaffected. The compiler still constructs the expression from an ExprInfo and the node's text with the same constructor, and evaluate still returns the same kind of iterator. No name anything else might use is renamed, and the new methods only add to the public surface.

A test should pin down that getPositionalBound agrees with evaluatePredicate on a fresh iterator for each of the five predicate types. It should use literals 5, 1, 0 and a negative value, and expect 5/5/5/4/4 for the literal 5 and all zeros for the negative one. selectsNoPosition should be true exactly where the bound is 0, for example for literal 1 under the LT kinds and false under NORMAL. Finally, the test should check that getValue returns the same object that getSingleItem hands out.

@@ -9,6 +9,10 @@
 
 /**
  * Literal integer expression class, used for integer constants.
+ * <p>
+ * Besides evaluating to its constant, the expression can report at compile time which position
+ * bound it stands for when it is used as a predicate, so that a positional predicate such as
+ * {@code [3]} can be inspected without building an iterator.
  */
 public class IntegerLiteralExpr extends XQueryExpr {
 
@@ -28,9 +32,43 @@
         this.atomicValue = IntegerValue.parse(text);
     }
 
+    /**
+     * @return The constant value of this literal. This is the very object that every evaluation
+     *         of the expression hands out.
+     */
+    public IntegerValue getValue() {
+        return atomicValue;
+    }
+
     @Override
     public SequenceType getSequenceType() {
         return SequenceType.atomicSingleType(MinetraXQueryValueIf.INT);
+    }
+
+    /**
+     * Compute the position bound this literal stands for when it is used as a predicate of the
+     * given type, exactly as predicate evaluation computes it at run time.
+     * 
+     * @param predType
+     *            The kind of positional predicate the literal appears in.
+     * @return The bound, never negative.
+     * @throws MinetraXQueryInternalException
+     *             If the predicate type does not apply to an integer literal.
+     */
+    public int getPositionalBound(PredicateExpr.PredicateType predType) {
+        return positionalBound(predType, atomicValue.asInt());
+    }
+
+    /**
+     * Tell whether a predicate of the given type with this literal can never select an item.
+     * Negative bounds are clamped to 0, and a bound of 0 matches no position.
+     * 
+     * @param predType
+     *            The kind of positional predicate the literal appears in.
+     * @return true if the positional bound is 0.
+     */
+    public boolean selectsNoPosition(PredicateExpr.PredicateType predType) {
+        return getPositionalBound(predType) == 0;
     }
 
     @Override
@@ -67,27 +105,35 @@
                 cachedValue = getSingleItem().asInt();
             }
 
-            int v;
-            switch (predType) {
-            case NORMAL:
-            case LE_UNI:
-            case LE_MULTI:
-                v = cachedValue;
-                break;
-            case LT_UNI:
-            case LT_MULTI:
-                // Strict "less than" shifts the bound down by one. For example, a literal 5 gives
-                // 4, and a literal 0 gives -1, which is clamped to 0 below.
-                v = cachedValue - 1;
-                break;
-            default:
-                throw new MinetraXQueryInternalException(exprInfo, "Unexpected predicate type in an integer expression."); //$NON-NLS-1$
-            }
-            // Negative bounds are clamped to 0, so a negative literal behaves like 0.
-            return v >= 0 ? v : 0;
+            return positionalBound(predType, cachedValue);
         }
  
 
+    }
+
+    /**
+     * Shared computation of the position bound for the literal value {@code value}, used both at
+     * compile time and by predicate evaluation, so the two always agree.
+     */
+    private int positionalBound(PredicateExpr.PredicateType predType, int value) {
+        int v;
+        switch (predType) {
+        case NORMAL:
+        case LE_UNI:
+        case LE_MULTI:
+            v = value;
+            break;
+        case LT_UNI:
+        case LT_MULTI:
+            // Strict "less than" shifts the bound down by one. For example, a literal 5 gives
+            // 4, and a literal 0 gives -1, which is clamped to 0 below.
+            v = value - 1;
+            break;
+        default:
+            throw new MinetraXQueryInternalException(exprInfo, "Unexpected predicate type in an integer expression."); //$NON-NLS-1$
+        }
+        // Negative bounds are clamped to 0, so a negative literal behaves like 0.
+        return v >= 0 ? v : 0;
     }
 
     @Override
